The technician selector has no way to offer an "All Technician" choice. The adapter already keeps a shared "All Technician" entry and an "N/A" work group name for it, but it builds that entry's list and then throws it away, so the entry never shows. Screens that want to let the user pick every technician at once should be able to ask for this entry as its own group at the top of the list. It must stay there whatever the user types into the name filter. Existing screens that build the adapter as they do today must see no change.

Today the constructor sets the shared static `mAllTechnician` name to `mAllTechnicianString`, puts it into a fresh `listTech`, and then copies the caller's map into both `mItems` and `mOriginalItems`. `listTech` is never stored anywhere, and `mAllTechnicianWorkGroup` ("N/A") is never read. The pieces of an "All Technician" option are all here, but nothing shows the entry. A screen that wants that choice has to put an entry of its own into its own map by hand, under some key it picks, since the shared object is private.

Even a screen that did that would be let down by `filterdata`. The filter keeps a technician only when its lower-cased name contains the lower-cased text. Given X:[Ann, Bob] and Y:[Cal], and a caller that added N/A:[All Technician] at the front, the text "a" keeps it only by chance, because "all technician" contains "a". The text "bo" drops it and leaves only X:[Bob]. A choice meaning "everyone" should not vanish because the user began narrowing the list by name.

So I want an opt-in. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fragment that builds this adapter uses the two-argument form, so it keeps exactly what it gets now. With false, the new constructor still sets the shared name, copies the caller's entries into `mOriginalItems`, and then copies those into `mItems`. The result is the same pair of maps the old code built with two `putAll` calls, and the child lists are still the caller's own.

With true, the constructor first puts a group keyed `mAllTechnicianWorkGroup` holding `mAllTechnician` into `mOriginalItems`. Because `mOriginalItems` is a `LinkedHashMap` and starts empty, that group comes first in the key order, which is the order `getGroup` and `getChildrenCount` walk through `keySet().toArray()`. The caller's groups follow in their own order, and `mItems` is then filled from `mOriginalItems`.

One edge case needs a decision: the caller's map may already have an "N/A" group. A plain `putAll` after my put would overwrite the list holding the entry, keeping the position but losing "All Technician". Instead, the constructor puts the entry first in a new list and appends the caller's "N/A" technicians after it. The loop over the caller's keys then skips that key. The price is that later changes to the caller's own "N/A" list no longer show through, because the adapter holds a copy of it. I note this in the constructor's comment. Every other group still shares the caller's list as before.

I also considered letting callers pass the entry's label or group key. The label is a public constant, and the fragment probably matches on it or on the object it gets from `getChild`. A configurable label would widen the surface without need, so I keep the existing constants.

For the filter, the natural hook is the per-item condition. A technician is kept when it is the "All Technician" entry of this adapter or its name matches. Every other part of `filterdata` stays as it is. A group still only survives with at least one kept child, and the "N/A" group always has the entry. So with the option on, that group is never dropped and stays first, because the loop walks `mOriginalItems` in order. The empty-text branch already restores `mOriginalItems` in full, and that now includes the leading group. The null check still comes first in the condition, so null entries are skipped before anything else.

For the identity test I add a public `isAllTechnician`. It returns true only when the adapter was built with the option and the given technician is the shared `mAllTechnician` object. I compare by reference rather than by name, because a real technician could be called "All Technician". The object is static and shared, so the flag check matters: an adapter built without the option does not treat the object as special if a caller happens to hold it. A click handler can use the same method to tell the entry from a real technician without comparing strings. `getChild` still returns the entry as an ordinary `OneSiteTechnician`, so handlers that ignore the method keep working.

Worked through with the option on and X:[Ann, Bob], Y:[Cal], the initial groups are N/A:[All Technician], X:[Ann, Bob], Y:[Cal]. The text "bo" now gives N/A:[All Technician], X:[Bob], where the hand-made setup under the present code gives only X:[Bob]. The text "zz" gives N/A:[All Technician] alone, where the present code empties `mItems` and shows no groups at all. With the option off, "bo" still gives X:[Bob] and "zz" still gives nothing.

Group positions still shift under filtering, as the `filterdata` comment already warns. With the option on, position 0 is always the "N/A" group, so the shift only affects the groups after it. `getGroup` returns the key "N/A" as the header text for that group, and `getGroupView` renders it like any other header. That is acceptable for a work-group-style label. The class comment, the comment on the static field, the constructor comment and the `filterdata` comment all describe behaviour that now depends on the option, so each is brought up to date.

Tests should check that the two-argument form produces the same groups and children as before, including no "N/A" group. With the option on, the entry group should come first, and a caller's "N/A" technicians should follow the entry in that group. The filter cases should cover "bo" and "zz" with the option on and off, and empty text should restore the leading group. `isAllTechnician` should be false for a technician whose name is "All Technician" but which is a different object, and false for every technician when the option is off.

@@ -4,7 +4,8 @@
  * what is currently shown. filterdata rebuilds mItems from mOriginalItems, and every
  * position-based getter reads mItems by turning its key set into an array, so group order is the
  * map's insertion order. filterdata does not notify the list, so the caller must trigger the
- * redraw after filtering.
+ * redraw after filtering. An adapter can also be built with a leading "All Technician" group,
+ * which filtering never removes.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -27,9 +28,13 @@
     public static final String TAG = TechnicianAttributeSelectorGroupAdapter.class.getName();
     /**
      * Static, so one instance is shared by every adapter; each constructor sets its name to
-     * mAllTechnicianString again.
+     * mAllTechnicianString again. It is shown only by adapters built with the "All Technician"
+     * group, and isAllTechnician tells it apart by identity, not by name.
      */
     private static OneSiteTechnician mAllTechnician = new OneSiteTechnician();
+    /**
+     * Key of the group that holds mAllTechnician; it is also the header text of that group.
+     */
     private static final String mAllTechnicianWorkGroup = "N/A";
     public static final String mAllTechnicianString = "All Technician";
     /**
@@ -41,18 +46,47 @@
      */
     private LinkedHashMap<Object, List<Object>> mItems = new LinkedHashMap<Object, List<Object>>();
     private Context mContext;
-
-    /**
-     * putAll copies the entries, but the child lists themselves are the caller's, so later changes
-     * to those lists show here until a filter replaces them.
+    /**
+     * Whether this adapter shows mAllTechnician as the first group and keeps it through filtering.
+     */
+    private boolean mShowAllTechnician;
+
+    /**
+     * Same as the three-argument constructor without the "All Technician" group. The entries are
+     * copied, but the child lists themselves are the caller's, so later changes to those lists
+     * show here until a filter replaces them.
      */
     public TechnicianAttributeSelectorGroupAdapter(Context aContext, LinkedHashMap<Object, List<Object>> aItems){
+        this(aContext, aItems, false);
+    }
+
+    /**
+     * When aShowAllTechnician is true, a group keyed mAllTechnicianWorkGroup holding the shared
+     * "All Technician" entry is placed first. If aItems already has a group under that key, its
+     * technicians follow the entry in a new list, so later changes to the caller's list for that
+     * key do not show here. All other child lists stay the caller's, as in the two-argument form.
+     */
+    public TechnicianAttributeSelectorGroupAdapter(Context aContext, LinkedHashMap<Object, List<Object>> aItems, boolean aShowAllTechnician){
         mContext = aContext;
+        mShowAllTechnician = aShowAllTechnician;
         mAllTechnician.setName(mAllTechnicianString);
-        List<Object> listTech = new ArrayList<Object>();
-        listTech.add(mAllTechnician);
-        mItems.putAll(aItems);
-        mOriginalItems.putAll(aItems);
+        if (mShowAllTechnician) {
+            List<Object> listTech = new ArrayList<Object>();
+            listTech.add(mAllTechnician);
+            List<Object> existing = aItems.get(mAllTechnicianWorkGroup);
+            if (existing != null) {
+                listTech.addAll(existing);
+            }
+            mOriginalItems.put(mAllTechnicianWorkGroup, listTech);
+            for (Object key : aItems.keySet()) {
+                if (!mAllTechnicianWorkGroup.equals(key)) {
+                    mOriginalItems.put(key, aItems.get(key));
+                }
+            }
+        } else {
+            mOriginalItems.putAll(aItems);
+        }
+        mItems.putAll(mOriginalItems);
     }
     @Override
     public int getGroupCount() {
@@ -150,7 +184,9 @@
      * filterText must not be null. Empty text restores every group; otherwise a technician is kept
      * when its name contains the text, ignoring case, and groups with no match are dropped, so
      * group positions shift. Example: with X:[Ann, Bob] and Y:[Cal], "a" keeps X:[Ann] and
-     * Y:[Cal], while "bo" keeps only X:[Bob].
+     * Y:[Cal], while "bo" keeps only X:[Bob]. When the adapter shows the "All Technician" entry,
+     * that entry is kept whatever the text, so its group always stays first: "bo" then keeps
+     * N/A:[All Technician] and X:[Bob].
      */
     public void filterdata(String filterText) {
         mItems.clear();
@@ -166,9 +202,10 @@
 
                     for (Object obj : list) {
                         OneSiteTechnician item = (OneSiteTechnician) obj;
-                        // Null entries are skipped; each kept technician is the same object as in
-                        // mOriginalItems, not a copy.
-                        if (item != null && item.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                        // Null entries are skipped; the "All Technician" entry is always kept; each
+                        // kept technician is the same object as in mOriginalItems, not a copy.
+                        if (item != null && (isAllTechnician(item)
+                                || item.getName().toLowerCase().contains(filterText.toLowerCase()))) {
                             filteredListNew.add(obj);
                         }
                     }
@@ -179,4 +216,13 @@
             }
         }
     }
+
+    /**
+     * True when aTechnician is the "All Technician" entry this adapter shows, so a click handler
+     * can tell it from a real technician without comparing names. Always false for an adapter
+     * built without that group.
+     */
+    public boolean isAllTechnician(OneSiteTechnician aTechnician) {
+        return mShowAllTechnician && aTechnician == mAllTechnician;
+    }
 }
